On the tabs that show only the first videos, ads are placed badly. Each ad is put at its index in the whole loaded list, counting other ads too, and clamped to the end of what is shown. Every ad whose place lies past the cut therefore piles up in a row at the bottom of the grid. An ad also moves down a place whenever an earlier ad has not loaded. An ad should appear right after the same videos it followed in the loaded list. An ad whose place is past the last shown video should not be shown, or even requested, by that tab.

Today the fragment splits the loaded list into normal videos and ads in onTonesLoaded. It lets onNormalReady pick displayNormalTones, and onAdsReady then rebuilds the grid. It copies displayNormalTones and walks adTones in load order. Every ad whose cached NativeAdView reports isAdShown is inserted at Math.min(loadedTones.indexOf(ad), tones.size()). The position is therefore the ad's index in the complete loaded list, which counts both videos and ads. Any index larger than the grid built so far is clamped to its end.

That works when the whole list is shown and every ad has loaded. In that case the loaded index is exactly where the ad belongs in the rebuilt list. It breaks in two ways. First, when showAllNormal is false, onNormalReady keeps only the first 30 videos, which the hot tab does. Every ad whose loaded index is beyond the grid's current size is clamped to the end. Several ads then sit next to each other after the last video. Second, the loaded index counts ads that were not inserted because their views have not loaded or have failed. Each missing earlier ad pushes a later one a place too far down.

Take 40 videos with an ad after every ten, so the loaded indices of the ads are 10, 21, 32 and 43, and a grid cut to 30 videos. The first ad goes to 10 and the second to 21. The third is clamped to 32, which is the end. The fourth is clamped to 33, again the end. The bottom of the grid shows two ads in a row after the 30th video. The fourth belongs after the 40th video, which this tab never shows.

The cause is that the placement rule uses the wrong unit. What an ad really has in the loaded list is a count of the videos that come before it. "After the tenth video" stays meaningful when the list is cut or when other ads are missing. "At index 21 of a list that also holds ads" does not. So I record that count per ad while splitting the list. In the loop of onTonesLoaded, allNormalTones.size() at the moment an ad is met is exactly that number. I keep it in a new private list, adSlots, parallel to adTones and reset together with it, so the two always line up by index.

onAdsReady then inserts each shown ad at its slot instead of its loaded index. Its rule changes in one respect: an ad is shown only if its slot is at most displayNormalTones.size(), meaning every video counted before it is on screen. A slot equal to the size puts the ad after the last shown video. That is its true place when it followed the 30th video in the loaded list. A larger slot means the ad lies past the cut, and it is left out rather than clamped. A small private helper, isSlotShown, holds this comparison because loadAds needs the same test.

Insertion order needs care because earlier insertions shift later positions. I walk adTones from the last ad back to the first. A later ad has a slot at least as large as an earlier one, so after inserting it, every index up to the earlier ad's slot is still unchanged. When two ads share a slot, the earlier one is inserted second at the same index. It lands in front, as in the loaded list. Every slot is at most the count of shown videos, and the working list only grows, so the insert index is always in range.

With the example above, the new lines give slots 10, 20, 30 and 40. Walking back, the fourth ad is skipped since 40 exceeds 30. The third goes in at 30, after the 30th video. The second goes at 20 and the first at 10. The grid reads ten videos, an ad, ten videos, an ad, ten videos, an ad, with nothing piled up. For the smaller case of video, ad, video, ad, video with the first ad unloaded, the old lines put the second ad at index 3, after the last video. The new lines put it at slot 2, between the second and third videos, where it stood in the loaded list.

When everything is shown and every ad has loaded, the result is the same as before. For video, ad, video, ad, video, the old forward walk inserts at 1 and then 3. The new backward walk inserts at 2 and then 1. Both give the same five items. The latest tab shows the whole list, so it only changes in the missing-ad case.

loadAds should follow the same rule. There is no reason for this tab to create and request a native ad view for an ad it will never place. So the loop goes by index and skips ads whose slot is not shown, both when creating views and when checking cached ones for anyLoaded. The other tab may list the same ad with its slot on screen. It then requests the ad from its own loadAds, and the shared cache and broadcast keep working as they do. When that ad loads and the broadcast arrives here, onAdsReady simply skips it. The listener inside the loop still captures only the local adView and the key, so moving to an indexed loop keeps it valid.

One difference a subclass can notice is that anyLoaded now only counts cached ads whose slot is shown. If the only cached ads lie past the cut, onAdsReady is not called from loadAds. HotVideoFragment overrides onAdsReady and calls super, so it gets one call fewer in that case. But that call could only have produced the grid without ads, which onTonesLoaded has just set. The refresh broadcast still calls onAdsReady as before.

I considered clamping smarter, for instance dropping ads when the loaded index exceeds the size. That still miscounts when earlier ads are missing. I also considered filtering loadedTones itself down to the shown videos and their ads. Subclasses may reorder allNormalTones in onNormalReady, as the latest tab does, so the shown videos need not appear in loaded order, and filtering by identity would scatter the ads. Counting is indifferent to reordering. After a reorder, an ad still sits after the same number of videos. That matches how the old rule behaved for the full, reordered list.

The comments have to follow. The doc of onAdsReady says an ad goes "at its place in the loaded list", which I make precise as a count of videos and extend with the rule for ads past the cut. The loadAds doc says each ad entry gets a view, which is no longer true for unshown slots. onNormalReady's doc should warn subclasses that the size they choose also decides which ads appear. I also adjust the field doc of displayNormalTones and the receiver's doc about redrawing "any ad that has loaded".

A test should pin down the cut case: 40 videos with ads after every ten, showAllNormal false, and all ads marked shown. The adapter should receive 33 items, with ads at positions 10, 21 and 32 and the fourth ad absent. Its view should not even have been put in the cache by this tab. A second case, with the first of two ads not loaded, should place the second ad between the second and third videos. A third, with everything shown and loaded, should give the same order the old placement gave.

@@ -44,11 +44,21 @@
      */
     protected List<SkyeTones> allNormalTones = new ArrayList<>();
     /**
-     * The videos of allNormalTones that the grid shows, chosen in onNormalReady.
+     * The videos of allNormalTones that the grid shows, chosen in onNormalReady. Ads are shown
+     * only where their place falls among these.
      */
     protected List<SkyeTones> displayNormalTones = new ArrayList<>();
     private List<SkyeTones> loadedTones = new ArrayList<>();
+    /**
+     * Every loaded ad, in load order.
+     */
     private List<SkyeTones> adTones = new ArrayList<>();
+    /**
+     * For each ad of adTones, at the same index, how many videos come before it in the loaded
+     * list. The ad is shown after that many shown videos, so it keeps its place when other ads
+     * are missing or the grid shows only the first videos.
+     */
+    private List<Integer> adSlots = new ArrayList<>();
     private VideoAdapter adapter;
     private BroadcastReceiver refreshReceiver;
 
@@ -106,9 +116,11 @@
                 loadedTones = new ArrayList<>(tones);
                 allNormalTones = new ArrayList<>();
                 adTones = new ArrayList<>();
+                adSlots = new ArrayList<>();
                 for (SkyeTones tone : loadedTones) {
                     if (tone.isIsad()) {
                         adTones.add(tone);
+                        adSlots.add(allNormalTones.size());
                     } else {
                         allNormalTones.add(tone);
                     }
@@ -123,7 +135,9 @@
     }
 
     /**
-     * allNormalTones is loaded; chooses displayNormalTones from it.
+     * allNormalTones is loaded; chooses displayNormalTones from it. An ad is shown only if as
+     * many videos are shown as came before it in the loaded list, so a shorter choice also
+     * leaves out the ads past its end.
      */
     protected void onNormalReady() {
         displayNormalTones = showAllNormal ? allNormalTones
@@ -131,27 +145,48 @@
     }
 
     /**
-     * Some ad views have loaded: shows each loaded ad among the videos at its place in the loaded
-     * list.
+     * Some ad views have loaded: shows each loaded ad after as many shown videos as came before
+     * it in the loaded list. An ad whose place lies past the last shown video is left out rather
+     * than put at the end, where such ads would pile up one after another.
      */
     protected void onAdsReady() {
         List<SkyeTones> tones = new ArrayList<>(displayNormalTones);
-        for (SkyeTones ad : adTones) {
+        // From the last ad back, so each insertion leaves the places of the earlier ads as they
+        // are; an earlier ad with the same place goes before the later one, as in the loaded list.
+        for (int i = adTones.size() - 1; i >= 0; i--) {
+            if (!isSlotShown(i)) {
+                continue;
+            }
+            SkyeTones ad = adTones.get(i);
             NativeAdView adView = SdkConfig.cacheMap.get(ad.getSid());
             if (adView != null && adView.isAdShown()) {
-                tones.add(Math.min(loadedTones.indexOf(ad), tones.size()), ad);
+                tones.add(adSlots.get(i), ad);
             }
         }
         adapter.setVideos(tones);
     }
 
     /**
-     * Each ad entry gets one native ad view, kept in SdkConfig.cacheMap under its sid (where
-     * VideoAdapter looks for it) and loaded with the sid as its key.
+     * Whether the ad at this index of adTones has its place among the shown videos: all the
+     * videos before it in the loaded list fit in displayNormalTones.
+     */
+    private boolean isSlotShown(int adIndex) {
+        return adSlots.get(adIndex) <= displayNormalTones.size();
+    }
+
+    /**
+     * Each ad entry whose place is among the shown videos gets one native ad view, kept in
+     * SdkConfig.cacheMap under its sid (where VideoAdapter looks for it) and loaded with the sid
+     * as its key. Ads past the last shown video are not requested, as this tab would not show
+     * them; a tab that shows them requests them itself.
      */
     private void loadAds() {
         boolean anyLoaded = false;
-        for (SkyeTones ad : adTones) {
+        for (int i = 0; i < adTones.size(); i++) {
+            if (!isSlotShown(i)) {
+                continue;
+            }
+            SkyeTones ad = adTones.get(i);
             NativeAdView cached = SdkConfig.cacheMap.get(ad.getSid());
             if (cached != null) {
                 anyLoaded |= cached.isAdShown();
@@ -197,7 +232,7 @@
 
     /**
      * A download finished, a video was applied or (un)collected, or an ad loaded: the cards redraw
-     * their icons and the playing video, with any ad that has loaded.
+     * their icons and the playing video, with any ad that has loaded and whose place is shown.
      */
     private void registerRefreshReceiver() {
         refreshReceiver = new BroadcastReceiver() {
